Today the only way to turn existing DOM content into a Node2 tree is to convert a complete Document. Someone who needs just one element, such as a single entry of a larger feed, must convert everything, or move the element to another document and lose the namespace declarations made above it, leaving its prefixes unbound. Please offer a public `fromElement` that takes an `org.w3c.dom.Element` and returns a Node2 rooted at that element, still carrying every namespace that is in scope there. The source DOM must stay untouched, and `fromDocument` must give the same trees as before.

The only conversion entry point I have to work with here is fromDocument. It takes document.documentElement, creates a Node2 with that tag name, copies the attributes across and sends each child through appendNode. Nothing in that body needs a Document beyond the first step, where it asks for the document element. So the conversion is already a conversion of an element, but the signature hides that, and a caller who holds an Element from the middle of a document has no way in.

The obvious move is to lift the body out and give it an Element parameter. That is most of the work, but it is not correct alone. In this conversion, namespaces reach a Node2 only through the xmlns attributes that appendAttributes meets on the node it is copying. For a document element that is enough, because nothing above it can declare anything. For an inner element the declarations usually sit on an ancestor, and a plain lift silently drops them.

Take a feed element that declares xmlns="urn:a" and xmlns:m="urn:m", with an item child that holds an m:id child with the text 7. Under the present lines I can convert the whole feed and get a root named feed with both declarations. If I instead import item into a fresh Document and convert that, the root is item with no declarations at all, and m:id below it has a prefix that nothing binds. With the new function, calling it on the original item gives a root named item that declares urn:a as the default and urn:m for m, and m:id keeps its meaning.

So the new function has to look upwards as well as downwards. I walk parentNode from the element until it runs out and gather the xmlns attributes of each ancestor by prefix. The walk ends by passing the Document node, whose attribute map is null; the collecting helper returns an empty map for it, which mirrors the early return that appendAttributes already has. An element that is detached from any parent just yields an empty walk, and converts with only its own declarations.

Scoping rules decide the details. The nearest declaration of a prefix must win, so when I fold the ancestors from the inside out I let the nearer map override the further one. A prefix that the element declares itself has to be left out of the inherited set, since appendAttributes is going to declare it anyway. I do not want to depend on what declareNamespace does when it is called twice for one prefix, so I make sure that inheritance never causes that.

The less obvious rule is cancellation. Suppose a declares xmlns="urn:x", its child b declares xmlns="", and c sits inside b. For c there is no default namespace. If I dropped empty URIs while collecting, the declaration on b would vanish and urn:x from a would leak through to c, which is wrong. So empty values take part in the fold, and only after the nearest one has won do I filter them out. For c the fold ends with an empty prefix mapped to an empty URI, the filter removes it, and c is converted with no declaration, which is the right answer.

I considered carrying over only those prefixes that the element or its descendants use in their names. It would make tidier output, but prefixes also turn up inside attribute values and text, for example in a type attribute that holds a qualified name, and this code has no means of recognising those. Declaring everything in scope can leave an unused declaration on the root; dropping one that is needed breaks the fragment. I prefer the harmless excess. I also considered asking the DOM for namespaceURI and binding from that, but the current conversion works purely from the xmlns attributes, and a document parsed without namespace awareness has no namespace URIs on its nodes. Staying with the attributes keeps both entry points consistent.

Reading an xmlns attribute now happens in two situations, copying an element and scanning an ancestor. The prefix arithmetic is small but easy to get subtly different: the name is cut at index 6, capped at its length, so xmlns:m gives m and a bare xmlns gives an empty string. I move the test and the cut into two small private functions, along with the comment that explains them, and use them from both sides. The condition and the result stay exactly as they are, so what appendAttributes declares does not change.

The other thing I want shared is the copying of an element's content. The ELEMENT_NODE branch of appendNode and fromDocument each do the same pair of steps, attributes and then children in order, on different targets. With a public way to convert any element, it matters that an item converted alone has the same content as that item converted inside its feed. Putting both steps in one helper, used for a nested element and for a root, guarantees that, and the only intended difference is the inherited declarations on the new root.

fromDocument then simply passes its document element on. The ancestor walk for it sees only the Document node, finds nothing, and the sequence of calls on the root is the same as now: create, attributes, children. A Document with no document element fails today when its tagName is read, and it still fails, just on the way into the new function. The comment about where the root's namespaces come from has to be widened, and so does the overview at the top of the file, since both describe the document element as the only possible root.

One limit deserves a line in the documentation: only namespace declarations are inherited. Attributes such as xml:lang or xml:space also apply to descendants, but copying those down would put ordinary attributes on the root that the source element does not have. I leave that to the caller. The conversion only reads from the DOM, so the source document can be used again, and several elements of it can be converted one after another.

Tests should pin down the feed example, with both declarations present on item and the m:id child intact. They should also cover a prefix redeclared on a nearer ancestor, a prefix redeclared on the element itself, the cancelled default on c, and an element without a parent. A last one should convert a document's own root through both functions and compare the rendered results, because that equality is the promise made to existing callers of fromDocument.

@@ -1,8 +1,10 @@
 /*
- * Turns a parsed W3C DOM document into a tree of Node2 objects, and builds new Node2 roots and
- * elements from scratch. parseXml sets up a DocumentBuilderFactory, parses the stream and passes
- * the Document to fromDocument. fromDocument makes the root, copies its attributes, then walks
- * each child through appendNode. appendNode recurses into elements and appends CDATA and trimmed
+ * Turns a parsed W3C DOM document, or a single element of one, into a tree of Node2 objects, and
+ * builds new Node2 roots and elements from scratch. parseXml sets up a DocumentBuilderFactory,
+ * parses the stream and passes the Document to fromDocument, which hands the document element to
+ * fromElement. fromElement makes the root, declares the namespaces inherited from the ancestors of
+ * the element, copies its attributes, then walks each child through appendNode. appendNode
+ * recurses into elements and appends CDATA and trimmed
  * text. Other node kinds, such as comments and processing instructions, fall through the when and
  * are dropped.
  */
@@ -12,19 +14,14 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 
 private fun appendNode(node: Node, parent: Node2) {
     when (node.nodeType) {
         Node.ELEMENT_NODE -> {
             val newElement = parent.addElement(node.nodeName)
-            appendAttributes(node, newElement)
-
-            node.childNodes.let { list ->
-                (0 until list.length)
-                    .map { list.item(it) }
-                    .forEach { appendNode(it, newElement) }
-            }
+            appendContent(node, newElement)
         }
 
         Node.CDATA_SECTION_NODE -> {
@@ -49,18 +46,54 @@
     (0 until attrMap.length)
         .map { attrMap.item(it) }
         .forEach { attr ->
-            if (attr.nodeName.startsWith("xmlns")) {
-                // it's a namespace declaration
-                val namespace = attr.nodeName.substring(6.coerceAtMost(attr.nodeName.length))
-                val namespaceUri = attr.nodeValue
-                // The prefix starts at index 6, so xmlns:foo gives foo, while a bare xmlns of
-                // length 5 is cut at 5 and gives an empty prefix for the default namespace.
-                parent.declareNamespace(namespace, namespaceUri)
+            if (isNamespaceDeclaration(attr)) {
+                parent.declareNamespace(declaredPrefix(attr), attr.nodeValue)
             } else {
                 // normal attribute
                 parent.addAttribute(attr.nodeName, attr.nodeValue)
             }
         }
+}
+
+// Shared by nested elements and roots, so an element converts the same way in either position.
+private fun appendContent(node: Node, target: Node2) {
+    appendAttributes(node, target)
+
+    node.childNodes.let { list ->
+        (0 until list.length)
+            .map { list.item(it) }
+            .forEach { appendNode(it, target) }
+    }
+}
+
+private fun isNamespaceDeclaration(attr: Node) = attr.nodeName.startsWith("xmlns")
+
+// The prefix starts at index 6, so xmlns:foo gives foo, while a bare xmlns of length 5 is cut at 5
+// and gives an empty prefix for the default namespace.
+private fun declaredPrefix(attr: Node): String =
+    attr.nodeName.substring(6.coerceAtMost(attr.nodeName.length))
+
+private fun declaredNamespaces(node: Node): Map<String, String> {
+    val attrMap = node.attributes ?: return emptyMap()
+
+    return (0 until attrMap.length)
+        .map { attrMap.item(it) }
+        .filter { isNamespaceDeclaration(it) }
+        .associate { declaredPrefix(it) to it.nodeValue }
+}
+
+/**
+ * Gives the namespaces, by prefix, that [element] has in scope only because an ancestor declares
+ * them.
+ */
+private fun inheritedNamespaces(element: Element): Map<String, String> {
+    val own = declaredNamespaces(element)
+    // The walk goes outwards, and the nearest declaration of a prefix wins.
+    val inherited = generateSequence(element.parentNode) { it.parentNode }
+        .map { declaredNamespaces(it) }
+        .fold(emptyMap<String, String>()) { nearer, further -> further + nearer }
+    // An empty URI cancels a declaration further out, so it can only be dropped after the fold.
+    return inherited.filter { (prefix, uri) -> prefix !in own && uri.isNotEmpty() }
 }
 
 /**
@@ -91,17 +124,22 @@
     return fromDocument(doc)
 }
 
-fun fromDocument(document: Document): Node2 {
-    val root = document.documentElement
-    // The root gets no repository or options here, and its namespaces come only from the xmlns
-    // attributes that appendAttributes declares.
-    val rootNode = createElement(root.tagName)
-    appendAttributes(root, rootNode)
-    root.childNodes.let { list ->
-        (0 until list.length)
-            .map { list.item(it) }
-            .forEach { appendNode(it, rootNode) }
+fun fromDocument(document: Document): Node2 = fromElement(document.documentElement)
+
+/**
+ * Converts [element] and everything below it into a separate tree with [element] as its root.
+ *
+ * Namespaces that are in scope through ancestors of [element] are declared on the new root. Other
+ * attributes of the ancestors, such as xml:lang, are not carried over. The DOM is only read.
+ */
+fun fromElement(element: Element): Node2 {
+    // The root gets no repository or options here, and its namespaces come only from xmlns
+    // attributes: first those of its ancestors, then its own, which appendAttributes declares.
+    val rootNode = createElement(element.tagName)
+    inheritedNamespaces(element).forEach { (prefix, uri) ->
+        rootNode.declareNamespace(prefix, uri)
     }
+    appendContent(element, rootNode)
     return rootNode
 }
 
